The base class for JSON-driven conditions handles bad input in two separate places. `evaluate` and `observe` each repeat the same null check, parse call and translation of `SerializationException` and `ClassCastException` into `MessageException`, fallback message texts included. Both also sit inside a `switch` on `kind` that has only a default branch. A change to error handling in one path can silently miss the other, and the dead switch hides what the methods actually do.

Both entry points should share one path, so they always reject, parse and report failures identically. Every observable result, exception and message stays as it is today.

Today `evaluate` and `observe` are near copies of each other. Each switches on `kind`, and the switch has nothing but a `default` branch. Each throws `MissingParamsException.MISSING_PARAMS` when the metadata is null, calls `parse` inside a try, and hands the parsed value on. `evaluate` passes it to `check`; `observe` passes it to `observeParsed`. Both have the same two catch clauses. A `SerializationException` becomes a `MessageException` carrying the exception's message, or "While parsing " + metadata + " something went wrong" when that message is null. A `ClassCastException` is handled the same way, with the fallback "While parsing " + metadata + " and then casting it, something went wrong".

The only real difference between the two methods is the step applied after parsing. Everything else is duplicated text, about thirty lines apiece. That is the weakness. If someone adjusts a fallback message, adds another exception type to translate, or changes when the null check runs, they have to remember to do it twice. Nothing in the code makes them. A subclass's evaluation and observation could then start reporting the same bad input differently, which defeats the stated goal of giving callers one exception type for bad input.

The `switch` adds to the confusion. The comment on `kind` says non-zero values mean a mode condition backed by state. The switch in both methods has no case for those values, so every `kind` takes the default path. A reader sees a switch and expects branching, but the control flow is exactly that of no switch at all. Removing it changes nothing for any `kind` value. I keep the field, both constructors and the comment on `kind` untouched, because subclasses pass `0` explicitly (one does, as `JsonConditionBase<SerializableModel<*>>(0)`) or use the no-argument constructor. Those calls must keep compiling.

My plan is a single private generic helper. It takes the metadata and the post-parse step, and returns whatever that step returns. It does the null check, calls `parse`, applies the step inside the try, and owns both catch clauses with their messages copied character for character. `evaluate` becomes a call to the helper with `this::check`, and `observe` a call with `this::observeParsed`. The step type is `java.util.function.Function<T, R>` from the standard library, which needs one new import. `check` returns a primitive `boolean`. The method reference adapts to `Function<T, Boolean>` by boxing, and `evaluate` unboxes the result. Since the value always comes from a primitive return, it can never be null.

I also considered a helper that only parses and translates exceptions, with each caller then invoking `check` or `observeParsed` itself. That would quietly change behaviour. Today `check` runs inside the try, so a `ClassCastException` or `SerializationException` thrown while checking is wrapped exactly like one thrown by `parse`, as the existing comment says. The same holds for `observeParsed` while it builds the flow. Passing the step into the helper keeps that step inside the guarded region, so the wrapping stays identical. A helper that re-throws after parsing would also split the logic again and bring back the duplication I want gone.

Another option was a protected helper that subclasses could call. Nothing asks for that, and widening the surface would commit the class to it. Private is enough. The public and abstract members keep their exact signatures: `evaluate`, `observe`, `parse`, `check`, `observeParsed` and `checkWithFlow`. The Kotlin subclasses override `parse` and `checkWithFlow` and see no difference.

Ordering matters for the edge cases. The null check must still come before any call to `parse`, so a null metadata still produces `MissingParamsException.MISSING_PARAMS` and not a `NullPointerException` from a subclass's parser. That exception is thrown outside the try, as it is today, so it is not wrapped. Exceptions other than the two caught types still pass straight through unchanged. `observe` still guards only the building of the flow. Errors raised later, while the flow is collected, happen after the helper has returned and are not wrapped. The comment saying so stays next to the call in `observe`, and the comment about `check` running inside the guard moves to the call in `evaluate`, where it remains true.

Take two example inputs. First, suppose `parse` throws a `SerializationException` whose message is "Field 'x' is required". Today `evaluate` throws a `MessageException` with message "Field 'x' is required". With the shared path, the same catch clause in the helper does the same, and `observe` behaves identically, as it already does. Second, suppose `check` throws a `ClassCastException` with a null message for metadata whose text is {"a":1}. Today the result is a `MessageException` with "While parsing {"a":1} and then casting it, something went wrong". The helper builds the string the same way from `metadata` and gives the same text, because the step runs inside its try.

The header comment describes both entry points rejecting null metadata, parsing, and handing off to `check` or `observeParsed`. It stays accurate. I add one sentence to it saying both go through a single shared path, so the next reader knows where the translation lives.

A test should pin the unchanged contract from both entry points. Null metadata raises `MissingParamsException.MISSING_PARAMS` from `evaluate` and from `observe`. A parser throwing `SerializationException` with and without a message yields the matching `MessageException` texts through both. A `ClassCastException` thrown from `check`, not from `parse`, is still wrapped with the casting fallback. A true or false result from `check` comes back unchanged from `evaluate`.

One more case worth a test is a subclass that overrides `observeParsed`. `observe` must call the override and not go straight to `checkWithFlow`. The method reference `this::observeParsed` dispatches virtually, so an override is honoured just as the direct call was.

The end result is one place for the rejection, parsing and translation rules. The two public methods shrink to a line each plus their comments, and `kind` keeps its role as a value subclasses pass in without a misleading switch around it.

@@ -3,9 +3,11 @@
  * metadata, convert it with the subclass's parse, then hand the typed value to check or to
  * observeParsed. Parse and conversion failures leave as MessageException, so callers see one
  * exception type for bad input. observeParsed forwards to checkWithFlow unless a subclass
- * overrides it.
+ * overrides it. Both entry points share a single reject, parse and translate path.
  */
 package app.conditions;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.SerializationException;
 
@@ -32,36 +34,39 @@
 
     @Override
     public final boolean evaluate(JsonElement metadata) {
-        // The switch has only a default branch, so every kind value takes this same path.
-        switch (kind) {
-            default:
-                if (metadata == null) {
-                    throw MissingParamsException.MISSING_PARAMS;
-                }
+        // check runs inside the guarded step, so a ClassCastException or
+        // SerializationException thrown while checking is wrapped the same way as one
+        // thrown by parse.
+        return this.parseThen(metadata, this::check);
+    }
 
-                // check also runs inside the try, so a ClassCastException or
-                // SerializationException thrown while checking is wrapped the same way as one
-                // thrown by parse.
-                try {
-                    T parsed = this.parse(metadata);
-                    return this.check(parsed);
-                } catch (SerializationException e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        // An exception without a message gets a fallback that embeds the
-                        // metadata's text, so the failing input still shows in the error.
-                        message = "While parsing " + metadata + " something went wrong";
-                    }
+    // Rejects null metadata, parses it and applies step to the parsed value. A
+    // SerializationException or ClassCastException thrown by parse or by step leaves as a
+    // MessageException.
+    private <R> R parseThen(JsonElement metadata, Function<T, R> step) {
+        if (metadata == null) {
+            throw MissingParamsException.MISSING_PARAMS;
+        }
 
-                    throw new MessageException(message);
-                } catch (ClassCastException e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "While parsing " + metadata + " and then casting it, something went wrong";
-                    }
+        try {
+            T parsed = this.parse(metadata);
+            return step.apply(parsed);
+        } catch (SerializationException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                // An exception without a message gets a fallback that embeds the
+                // metadata's text, so the failing input still shows in the error.
+                message = "While parsing " + metadata + " something went wrong";
+            }
 
-                    throw new MessageException(message);
-                }
+            throw new MessageException(message);
+        } catch (ClassCastException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "While parsing " + metadata + " and then casting it, something went wrong";
+            }
+
+            throw new MessageException(message);
         }
     }
 
@@ -71,33 +76,9 @@
 
     @Override
     public final Flow<Boolean> observe(JsonElement metadata) {
-        switch (kind) {
-            default:
-                if (metadata == null) {
-                    throw MissingParamsException.MISSING_PARAMS;
-                }
-
-                // Only building the flow is guarded here; errors raised later while the returned
-                // flow is collected are not wrapped by this method.
-                try {
-                    T parsed = this.parse(metadata);
-                    return this.observeParsed(parsed);
-                } catch (SerializationException e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "While parsing " + metadata + " something went wrong";
-                    }
-
-                    throw new MessageException(message);
-                } catch (ClassCastException e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "While parsing " + metadata + " and then casting it, something went wrong";
-                    }
-
-                    throw new MessageException(message);
-                }
-        }
+        // Only building the flow is guarded here; errors raised later while the returned
+        // flow is collected are not wrapped by this method.
+        return this.parseThen(metadata, this::observeParsed);
     }
 
     public Flow<Boolean> observeParsed(T parsed) { return checkWithFlow(parsed); }
